A text question row crashes when the form's configured error colour is not blank but cannot be parsed, for example "#FFF" or a hex value without its leading "#". The exception escapes while the row is being created, or while a missing required answer is being highlighted, so one bad colour setting makes the form unusable. The row should still appear, accept input and show its required label and error border, keeping the colours it already has. A warning should state the rejected value and the accepted formats. Valid and blank colours must behave as they do today.

The holder takes its error colour from parentAdapter.errorColor, which is text, and converts it with Color.parseColor. The only check before that call is isNotBlank, both in init and in the branch of bindQuestion that handles a missing required answer. That check answers whether a colour is configured, not whether it is a colour. Color.parseColor throws IllegalArgumentException for text it does not understand, and neither place catches it.

The effect is out of proportion to the mistake. In init the exception leaves the constructor, and FormV2DetailsAdapter2 builds the holder with TextQuestionViewHolder(this, binding), so no row comes into existence at all. In bindQuestion the conversion runs before requiredLabel is made visible and before the error border is set. A failure there would therefore also lose the two signals that do not depend on the configured colour. The colour is decoration, whereas the label and the border tell the user what to fix.

Take "#FFF", a shorthand that people know from CSS. It is not blank, so the present code passes it to Color.parseColor, which accepts only #RRGGBB, #AARRGGBB and a set of colour names, and the constructor throws. With the new code the same value gives null from parseErrorColor, applyErrorColor returns without touching the views, and the rest of init continues. By contrast, "#D32F2F" parses to the opaque colour 0xFFD32F2F in both versions, and counterText and inputLayout receive it as before.

I want one place that decides what a usable error colour is, because init and bindQuestion need the same answer and currently repeat the same check and calls. applyErrorColor sets both views, and parseErrorColor does the conversion and deals with failure. Wrapping each existing block in its own try would also stop the crash, but it would double the handling and let the two messages drift apart. Parsing once into a property would save a little work, but bindQuestion reads the adapter's value again on each highlighted bind, and I prefer to keep that in case the adapter's colour is set after a holder has been created.

For the fallback I treat an unparseable colour like a blank one and leave the views as they are. Substituting a hard-coded red is the obvious alternative, but it would introduce a colour that nobody configured and that might clash with the form's theme. Repairing the text, for instance by adding a missing "#", would be guessing at intent and would hide the mistake. Blank already means "do not tint" in this code, so reusing that outcome adds no new visual state.

The failure must not become silent, though, or whoever configured the form would only see that the colour has no effect. The warning contains the rejected value, the accepted formats and the exception itself. It can appear once for each holder created and again for each highlighted bind. I accept that repetition, since it happens only with a wrong setting, and suppressing it would require extra state in every holder.

I catch IllegalArgumentException and nothing wider. It covers unknown names and wrong lengths, and also "#GG0000", because the NumberFormatException raised for invalid hex digits is a subclass of it. The try block holds only the Color.parseColor call, so an unrelated fault in the views still surfaces. Blank text returns null before the try and logs nothing, so an unset colour remains a normal case. VIEW_TYPE and the signature of bindQuestion stay as they are, so the adapter needs no adjustment. ValidationTextWatcher receives the same adapter and may convert the colour itself, which still has to be checked separately.

A test needs real Android colour parsing, so it should run on a device or under an equivalent runtime. It should construct the holder with "#FFF" and with "#GG0000" and expect no exception, then bind a question listed in missingRequiredPositions and expect requiredLabel to be visible and questionLayout to have a background. A second case with "#D32F2F" should confirm that counterText takes that colour. A third, with blank text, should confirm that its colour is left alone and that no warning is written.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import app.attachments.ValidationTextWatcher
 import app.binding3.TextQuestionBinding
@@ -24,10 +25,7 @@
 ) : BaseQuestionViewHolder(parentAdapter, binding) {
 
     init {
-        if (parentAdapter.errorColor.isNotBlank()) {
-            binding.counterText.setTextColor(Color.parseColor(parentAdapter.errorColor))
-            binding.inputLayout.setBoxStrokeColor(Color.parseColor(parentAdapter.errorColor))
-        }
+        applyErrorColor()
         // Added only here, so each input field keeps one ValidationTextWatcher for the holder's
         // whole life rather than gaining one per bind.
         binding.inputText.addTextChangedListener(
@@ -63,12 +61,7 @@
         }
         parentAdapter.viewModel.missingRequiredPositions.value?.let { description ->
             if (description.contains(QuestionErrorKey(question, errorPosition))) {
-                if (parentAdapter.errorColor.isNotBlank()) {
-                    binding.counterText.setTextColor(Color.parseColor(parentAdapter.errorColor))
-                    binding.inputLayout.setBoxStrokeColor(
-                        Color.parseColor(parentAdapter.errorColor)
-                    )
-                }
+                applyErrorColor()
                 binding.requiredLabel.visibility = View.VISIBLE
                 binding.questionLayout.background = ContextCompat.getDrawable(
                     binding.root.context,
@@ -81,7 +74,35 @@
         }
     }
 
+    // Tints the counter and the box stroke with the configured error colour. Without a usable
+    // colour both keep what they have, so the label and the border still mark a missing answer.
+    private fun applyErrorColor() {
+        val color = parseErrorColor() ?: return
+        binding.counterText.setTextColor(color)
+        binding.inputLayout.setBoxStrokeColor(color)
+    }
+
+    // Returns null when no error colour is configured or when its text is not a valid colour.
+    private fun parseErrorColor(): Int? {
+        val errorColor = parentAdapter.errorColor
+        if (!errorColor.isNotBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(errorColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Ignoring invalid error colour '$errorColor': " +
+                    "expected #RRGGBB, #AARRGGBB or a colour name",
+                e
+            )
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "TextQuestionViewHolder"
         internal val VIEW_TYPE: Int = 0
     }
 }
